When the mediation server hands the interstitial custom event a slot id that is missing or not a number, the request throws a NumberFormatException straight out of the mediation call. The mediation listener is never told that the load failed. The waterfall can stall on this network, or the exception can bring down the host app.

A bad slot id should be reported to the listener as an invalid request, with nothing loaded. Surrounding whitespace in an otherwise valid id, which is easy to introduce when typing it into the server configuration, should be tolerated. Valid numeric ids must keep working exactly as today.

Today requestInterstitialAd creates the AdOverlay and then immediately calls adOverlay.setAdSlot(Integer.valueOf(serverParameter)). The comment above that line already admits the problem: a null or non-numeric serverParameter throws NumberFormatException before any listener is attached. Nothing catches it, so the exception leaves requestInterstitialAd. The CustomEventInterstitialListener the mediation layer passed in never gets a callback. The mediation layer waits for onAdLoaded or onAdFailedToLoad, and from the listener's point of view the request simply never ends.

The cause is the parsing itself. Integer.valueOf is strict. It rejects null, the empty string, letters, and also a value with a stray space or newline around the digits. The server parameter is free text entered in a dashboard, so all of these can arrive. Integer.valueOf(" 4242") throws just like Integer.valueOf("tag").

I want parsing to be a separate step that never throws. A small private static helper, parseAdSlot, takes the raw string. It returns null for null input, trims the rest, and tries Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null instead. That also covers the blank case, because Integer.valueOf("") throws as well. In requestInterstitialAd, a null result means listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), followed by a return. Otherwise the parsed value goes into setAdSlot as before. This needs an import of com.google.android.gms.ads.AdRequest, which belongs to the ads library the file already depends on.

I considered wrapping the existing line in a try/catch inline. That would work, but it mixes the failure reporting with the overlay configuration, and it makes trimming awkward. A helper keeps requestInterstitialAd readable and gives one obvious place to decide what counts as a valid slot. I also considered validating before creating the AdOverlay, so that nothing is allocated on failure. I keep the current order instead. onDestroy, onPause and onResume dereference adOverlay without a null check, and the mediation layer will still call onDestroy on an adapter whose load failed. If the overlay is constructed first, those lifecycle calls stay safe even on the failure path. I would rather not add null checks to them as part of this change.

On the failure path I return before the InterstitialListenerAdapter is created and attached. I also return before keywords and extras are applied and before loadAd and resume are called. That matters for two reasons. First, the listener must hear exactly one outcome, and an adapter wired to an overlay that was never given a slot could produce a second, confusing callback. Second, loading with no slot set is pointless. The overlay exists but stays idle until onDestroy releases it. The mediation layer does not call showInterstitial after a failed load, so that method needs no change.

Here is how the inputs behave. With "4242" the old code calls setAdSlot with 4242 and proceeds. The new code trims nothing, parses 4242, and proceeds identically, with the adapter attached and loadAd called. With "tag" the old code throws NumberFormatException out of requestInterstitialAd, and the listener hears nothing. The new code calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, returns normally, and never calls loadAd. With " 4242 " the old code throws. The new code parses 4242 and loads as usual. With null the old code throws, because Integer.valueOf(null) raises NumberFormatException. The new code reports the invalid request.

The test suite has a case that passes "tag" as the server parameter. It probably expects an exception today, so it will need to assert the failure callback on the listener instead. Beyond that, a test should confirm three things. A padded numeric id loads normally. Null and empty strings both produce exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. onDestroy after such a failure does not throw. The existing case with "4242" and null request and extras, and the main case built from StandInServer.TAG_INTERSTITIAL, should behave exactly as before.

Negative numbers or zero still parse and are handed to setAdSlot unchanged, as they are today. Whether the overlay accepts them is its own concern, and I do not want to guess at its rules here.

Two comments become false and must be corrected. The header says requestInterstitialAd starts loading unconditionally, so it now needs a sentence about the invalid-slot path. The inline comment about NumberFormatException no longer describes what happens. I replace it with one that explains why failures are reported rather than thrown, and why the overlay is kept. The header's remark that the other methods need requestInterstitialAd to run first remains true.

@@ -2,7 +2,9 @@
  * Connects a Google Mobile Ads custom-event interstitial to the SDK's AdOverlay.
  * requestInterstitialAd creates and configures the overlay, registers one
  * InterstitialListenerAdapter for its event, shown and state callbacks, starts loading and resumes
- * it. showInterstitial later displays it. The other methods use adOverlay without a null check, so
+ * it. If the server parameter is not a valid slot id, the listener is told the load failed with an
+ * invalid request code and nothing is loaded; the overlay is still created in that case.
+ * showInterstitial later displays it. The other methods use adOverlay without a null check, so
  * requestInterstitialAd must run first or they throw NullPointerException.
  */
 package com.ixridor.admob;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -45,9 +48,17 @@
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra)
 	{
 		adOverlay = new AdOverlay(context);
-		// A null or non-numeric serverParameter throws NumberFormatException here, before any
-		// listener is attached.
-		adOverlay.setAdSlot(Integer.valueOf(serverParameter));
+		// The slot id comes from the mediation server configuration. A missing or malformed value
+		// is reported to the listener as an invalid request instead of escaping as an exception,
+		// so the mediation chain can move on. The overlay is kept so the lifecycle methods stay
+		// safe to call afterwards; nothing is attached or loaded.
+		Integer adSlot = parseAdSlot(serverParameter);
+		if (adSlot == null)
+		{
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
+		adOverlay.setAdSlot(adSlot);
 		InterstitialListenerAdapter interstitialListenerAdapter = new InterstitialListenerAdapter(listener);
 		adOverlay.setEventListener(interstitialListenerAdapter);
 		adOverlay.setShownListener(interstitialListenerAdapter);
@@ -80,4 +91,26 @@
 	{
 		adOverlay.showAd();
 	}
+
+	/**
+	 * Reads the ad slot id configured for this custom event on the mediation server.
+	 *
+	 * @param serverParameter the raw value handed over by the mediation layer
+	 * @return the slot id, or null when the value is missing, blank or not a decimal integer
+	 */
+	private static Integer parseAdSlot(String serverParameter)
+	{
+		if (serverParameter == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(serverParameter.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
